The question list on the 掌上问政 screen has no reliable loading state. A load-more reply that arrives after a pull-to-refresh has started is treated as a refresh, so the list can end up showing a later page on its own. A reply with an error code is fed into the list anyway, and null data crashes it. The pull header closes before any data arrives. When the first page fails or is empty, the user sees only the headers, with no message and nothing to tap to retry. Loading should be ordered and predictable, and an empty or failed list should say so and offer a reload.

Today the list is driven by two shared fields, Page and mFlagRefresh. Each caller sets them before calling getAllWenZheng(), and the reply handlers read them later. onLoadMoreRequested raises Page and clears mFlagRefresh. onRefresh, after its 2 s delay, sets Page to 1 and mFlagRefresh to true. setListData then chooses between setNewData and addData by looking at mFlagRefresh when the reply arrives, not at the value it had when the request started.

That gap is the core problem. Say the list holds pages 1 and 2 and a load-more for page 3 is in flight, so Page is 3. The user pulls to refresh. Two seconds later Page becomes 1 and mFlagRefresh becomes true. If the page-3 reply lands after that, setListData replaces every row with the 15 page-3 rows. If the page-1 reply had already arrived, the screen is left showing page 3 alone while Page says 1, and the next load-more asks for page 2. Nothing stops the two requests from overlapping, and nothing ties a reply to the request that produced it.

The reply handler also skips the response code. The method's own comment says so, unlike AllZhengActivity. Whatever arrives goes to setListData. If a failure code comes with a null data list, setListData crashes: addData(null) fails on a load-more, and on a refresh setNewData(null) passes but allZhengWuBeans.size() throws. The error path always calls adapter.loadMoreFail(), even for a refresh on an empty list. onRefresh also calls refresh_id.finishRefresh() right after starting the requests, so the pull header closes before anything has loaded. Finally, the adapter starts with null rows and never gets an empty view. A failed first page leaves two headers and blank space, and the only way back is to know that pulling down works.

My approach is to make each request carry its own page and mode, and to allow only one list request to run at a time. getAllWenZheng takes the requested page and a refresh flag. It keeps the returned rx Subscription in a field. A refresh unsubscribes whatever list request is still running. Both handlers run on the main thread after observeOn, so unsubscribing there means a queued reply from the cancelled request is never delivered. This also frees the network call. A load-more that comes in while a request is running is dropped. In practice that only happens during a refresh, because the adapter does not request load-more twice while its footer is loading.

I chose this over stamping each request with a serial number and ignoring stale replies, though the handlers could easily compare a captured value. A serial would still let the stale call finish and still need a rule for which request wins. Cancelling makes the rule explicit: refresh beats load-more, and load-more never overtakes anything. With stale replies gone, mFlagRefresh always matches the reply being handled. I keep that field and keep setListData's public signature unchanged, and only change when mFlagRefresh is set: at request start inside getAllWenZheng instead of in every caller.

Page changes meaning. It becomes the number of the last page the list actually holds, and it changes only when a reply is accepted. Load-more asks for Page + 1, and a refresh asks for 1. The Page-- rollback goes away, because a failed request has nothing to undo. After a failed load-more, Page is still the last good page, so the footer's retry asks for the same next page. The old code got the same result only by decrementing after the fact.

There is a subtle case with the dropped load-more. The adapter has already switched its footer to loading. If I called loadMoreComplete to reset it, the footer would rebind, ask again, be dropped again, and spin until the refresh returned. So I leave the footer loading and let the running refresh settle it. A successful refresh goes through setNewData, which in this adapter library resets the load-more state. A failed refresh with rows present calls loadMoreFail, as the old code already did for refresh errors, so the footer shows its retry state. Cancelling a running load-more for a refresh is settled the same way.

For the response code I accept only "200" and compare with "200".equals(String.valueOf(code)). I have not checked how AllZhengWuEntity declares code. The flash entity uses a String, and this comparison works whether the field is text or a number. Any other code follows the same failure path as a thrown error, with a log line naming the code. setListData also treats a null list as an empty page. An accepted reply with no data then gives an empty list and ends load-more, instead of crashing.

The failure path now depends on whether the list has rows. With rows, the footer goes to its failed state, as before. Without rows there is no footer, since the adapter shows none for an empty list, so the message has to go somewhere visible. That place is a new empty view. It is a plain TextView built in initView: full width, centred text, 48 dp padding computed from the display density. It is installed with setEmptyView, and setHeaderAndEmpty(true) keeps the two headers above it. It shows 正在加载… while the first page loads, 暂无内容，点击刷新 when an accepted reply leaves the list empty, and 加载失败，点击重试 after a failure. A tap reloads page 1 and the flash data, unless a list request is already running. I build the view in code rather than adding a layout resource, so this screen has no new resource to keep in step.

The refresh header now stays open until the list request ends. The handlers call finishRefresh on every reply and error, and the early finishRefresh in onRefresh goes. I keep the 2 s delay, the flash reload, and the setLoadmoreFinished(false) call on the refresh layout's own footer. Changing any of those is not part of this task.

Walking the first example through the new lines: with Page at 2 and the page-3 request running, the refresh calls getAllWenZheng(1, true). That sees isListLoading() is true, unsubscribes the page-3 call, and sets mFlagRefresh to true. Only the page-1 reply is delivered. It replaces the rows, Page becomes 1, and the footer resets. For the second example, take a first-page reply with code "500" and null data. Before, the crash comes at allZhengWuBeans.size(). Now the handler closes the header, logs "code--500", and onListFailed sees no rows and switches the empty view to the retry prompt.

Several comments become false and need rewriting: the class comment (it describes mFlagRefresh as set by callers and cleared only by load-more), the Page comment (rollback), the comments in onRefresh and onLoadMoreRequested, the getAllWenZheng comment (no code check), and the one in setListData. initData no longer sets mFlagRefresh itself, neither inside the delayed runnable nor after it. It calls getAllWenZheng(1, true). Nothing outside the activity reaches these private members. The view binding only calls GoBack, and PageCtrl only starts the activity, so neither is affected.

A test should pin down a few things. A load-more reply that arrives after a refresh starts never reaches setListData. A load-more requested during a refresh sends no request and leaves Page unchanged. A non-200 reply with null data does not crash and leaves the retry prompt on an empty list, or a failed footer on a non-empty one. A failed load-more followed by a retry asks for the same page number. An empty accepted first page shows the empty message and ends load-more. A tap on the empty view while a request runs starts nothing.

@@ -3,15 +3,18 @@
  * added when the views are set up. A flash view is filled from the zhengwuflash service and
  * inserted above it on the first successful flash reply. Pull-to-refresh on the refresh layout
  * reloads page 1 and the flash data after 2 s, while load-more comes from the adapter's own
- * RequestLoadMoreListener. Page and mFlagRefresh are set before each list request and read by its
- * handlers. Only onLoadMoreRequested sets mFlagRefresh to false, so it stays false until the next
- * refresh.
+ * RequestLoadMoreListener. Only one list request runs at a time: a refresh cancels a list request
+ * still running, and a load-more asked for while one runs is dropped and left to that request.
+ * Page moves only when a reply with code "200" is accepted. While the list has no rows, the
+ * adapter's empty view tells whether it is loading, empty or failed, and reloads page 1 on a tap.
  */
 package com.belvaren.yangqu.module.news.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,10 +38,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -61,15 +66,28 @@
     private TopViewMainWz topViewMainWz;
 
     /**
-     * One-based page number: raised in onLoadMoreRequested, reset in onRefresh, and lowered again
-     * when a load-more request fails.
+     * One-based number of the last page the list holds: set to the requested page only when a
+     * reply is accepted, so a failed request leaves it as it was and load-more asks for Page + 1.
      */
     private int Page = 1;
     /**
      * Request size and last-page test: a reply of 15 items keeps load-more open, while 14 ends it.
      */
     private int PageSize = 15;
+    /**
+     * Mode of the list request last started: true replaces the rows, false appends them. A newer
+     * request cancels the older one, so it always matches the reply being handled.
+     */
     private boolean mFlagRefresh = true;
+    /**
+     * The list request last started, kept so that a refresh can cancel it and a load-more can see
+     * that one is still running.
+     */
+    private Subscription listSubscription;
+    /**
+     * Shown by the adapter below the headers while the list has no rows.
+     */
+    private TextView emptyView;
 
 
     private AllZwAdapter adapter;
@@ -113,6 +131,28 @@
         adapter.setOnLoadMoreListener(this, recycler_id);
         // The flash header, added later at index 0, goes above this one.
         adapter.addHeaderView(topViewMainWz.getView(), 1);
+
+        // While the adapter has no rows its empty view stands below the headers and says whether
+        // the list is loading, empty or failed. A tap reloads page 1 and the flash data, unless a
+        // list request is still running.
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isListLoading()) {
+                    getAllWenZheng(1, true);
+                    getFlash();
+                }
+            }
+        });
+        showEmptyState("正在加载…");
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyView);
     }
 
 
@@ -123,12 +163,10 @@
         refresh_id.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mFlagRefresh = true;
-                getAllWenZheng();
+                getAllWenZheng(1, true);
                 getFlash();
             }
         }, 800);
-        mFlagRefresh = true;
     }
 
 
@@ -179,20 +217,33 @@
     }
 
     /**
-     * Unlike AllZhengActivity, the response code is not checked. Page is rolled back when a
-     * load-more fails, so the retry asks for the same page.
-     */
-    private void getAllWenZheng() {
+     * Asks for one page of the list. A refresh cancels any list request still running, while a
+     * load-more asked for during one is dropped, and the adapter's footer stays loading until that
+     * request's reply or failure resets it. Like AllZhengActivity, only replies with code "200"
+     * reach the list, and Page moves to the requested page only then, so a failed load-more is
+     * retried with the same page.
+     */
+    private void getAllWenZheng(final int requestPage, final boolean refresh) {
+        if (isListLoading()) {
+            if (!refresh) {
+                return;
+            }
+            listSubscription.unsubscribe();
+        }
+        mFlagRefresh = refresh;
+        if (adapter.getData().isEmpty()) {
+            showEmptyState("正在加载…");
+        }
 
         Map<String, String> map = new HashMap<>();
-        map.put("Page", Page + "");
+        map.put("Page", requestPage + "");
         map.put("PageSize", PageSize + "");
         map.put("siteid", "1");
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
         }
 
-        Factory.provideHttpService4().allWenZheng(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
+        listSubscription = Factory.provideHttpService4().allWenZheng(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<AllZhengWuEntity, Boolean>() {
                     @Override
@@ -204,34 +255,59 @@
                 .subscribe(new Action1<AllZhengWuEntity>() {
                     @Override
                     public void call(AllZhengWuEntity allZhengWuEntity) {
-                        // The reply's data goes to setListData whatever its code, replacing rows
-                        // on refresh and appending them on load-more.
+                        // Closes the pull-to-refresh header after load-more replies too. Only code
+                        // "200" puts rows in the list and moves Page; any other code fails.
+                        refresh_id.finishRefresh();
+                        if (!"200".equals(String.valueOf(allZhengWuEntity.code))) {
+                            onListFailed("code--" + allZhengWuEntity.code);
+                            return;
+                        }
+                        Page = requestPage;
                         setListData(allZhengWuEntity.data);
-                        // Closes the pull-to-refresh header after load-more replies too.
-                        refresh_id.finishRefresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         refresh_id.finishRefresh();
-                        if (!mFlagRefresh) {
-                            Page--;
-                        }
-                        // The adapter's load-more is marked failed after refresh errors as well as
-                        // load-more errors.
-                        adapter.loadMoreFail();
-                        LogUtils.i("throwable--" + throwable.getMessage());
-
+                        onListFailed("throwable--" + throwable.getMessage());
                     }
                 });
     }
 
 
     /**
+     * True while the list request last started has not yet replied or failed.
+     */
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Shows a failed list request: the retry prompt while the list has no rows, otherwise the
+     * adapter's load-more footer in its failed state, whose retry asks for Page + 1 again.
+     */
+    private void onListFailed(String message) {
+        LogUtils.i(message);
+        if (adapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试");
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Replaces the adapter's rows on refresh, or else appends them and marks load-more complete. A
-     * page shorter than PageSize then ends the adapter's load-more.
+     * missing list counts as an empty page. A page shorter than PageSize then ends the adapter's
+     * load-more, and a list left without rows says so in the empty view.
      */
     public void setListData(List<AllZhengWuBean> allZhengWuBeans) {
+        if (allZhengWuBeans == null) {
+            allZhengWuBeans = new ArrayList<>();
+        }
         if (mFlagRefresh) {
             adapter.setNewData(allZhengWuBeans);
             adapter.notifyDataSetChanged();
@@ -243,6 +319,9 @@
         LogUtils.i("size-->" + adapter.getData().size());
         if (allZhengWuBeans.size() < PageSize) {
             adapter.loadMoreEnd(true);
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmptyState("暂无内容，点击刷新");
         }
     }
 
@@ -263,17 +342,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // After 2 s both the list and the flash data reload from page 1. Page and mFlagRefresh are
-        // set first because the list handlers read them, and the header is closed here as well as
-        // in the reply handler.
+        // After 2 s both the list and the flash data reload from page 1, cancelling any list
+        // request still running. The header stays open until the list reply or failure closes it.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Page = 1;
-                mFlagRefresh = true;
-                getAllWenZheng();
+                getAllWenZheng(1, true);
                 getFlash();
-                refresh_id.finishRefresh();
                 refresh_id.setLoadmoreFinished(false);
             }
         }, 2000);
@@ -282,14 +357,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Page is raised and mFlagRefresh cleared before the request, so the reply appends the
-        // next page and a failure lowers Page again.
-        Page++;
-        mFlagRefresh = false;
+        // The next page is asked for without touching Page, which moves only when its reply is
+        // accepted; while another list request runs this one is dropped.
         // These calls act on the refresh layout's own footer; the adapter's footer is ended by
-        // setListData or loadMoreFail.
+        // setListData, loadMoreFail or the reply of the request still running.
         refresh_id.finishLoadmore();
-        getAllWenZheng();
+        getAllWenZheng(Page + 1, false);
         refresh_id.setLoadmoreFinished(false);
     }
 }
